The screen for choosing an after-sales type takes for granted that it receives an order item with at least one supported type. If the item is missing from the arguments, or is something else, the screen crashes while it is being set up. If the item supports no type, the user sees the item's name and image above an empty area, with no explanation. In both cases the screen should stay open and say in plain words what is wrong, in the place where the types would be. Items with supported types must look and behave as they do today.

The screen depends entirely on what onCreate reads under "key-bean". At present that line calls getSerializable on bundle without checking that bundle exists, and casts the result straight to OrderCanAfterMarketInfoBean. A null bundle fails right there, and an object of another class fails at the cast. A missing key gets through, because casting null is legal, and the failure comes later, when initView calls infoBean.getAfsSupportedTypes() while building the adapter. The comment above the read even admits that initView has no null check.

The second gap is quieter. An item whose getAfsSupportedTypes returns an empty list gives an adapter with no rows, so the name and image appear over nothing. The user cannot tell whether the types are still loading, failed to load, or do not exist. A null list goes into CommonAdapter as it is and probably fails once the adapter asks for its size, though that depends on the adapter's own code.

I want both situations to end in a message that stays on the screen. A toast would be shorter, but it disappears and leaves the same unexplained blank area behind. Closing the screen automatically is the other obvious choice, but initView probably runs while the fragment is still being attached, and leaving at that moment could clash with the fragment transaction. It would also take the user back without much time to read why. An existing test, OrderDetailFragmentTest, expects the hosted screen to be an OrderAfterMarketChooseFragment, which is one more reason to keep it in place.

The list area already has what a message needs. The item_order_aftermarket_choose row carries a title and a subtitle, tv_title and tv_content, so a small adapter with one entry can show what is wrong and a hint below it. That needs no new layout or view. The one drawback is that such a row may look like a type that can be tapped. I therefore disable its itemView, so a tap never reaches whatever click handling the adapter installs, and nothing tries to open the apply screen without a type.

In onCreate I assign the field only if the value really is an OrderCanAfterMarketInfoBean, and I allow for a null bundle. Everything unusable then comes down to one state, infoBean being null, which initView can test once. The layout manager has to be set before that test, because the message row needs it too. The name and image must be filled before the check on the types, so that an item without types is still identified above its message. That moves these two calls ahead of the adapter; they do not depend on it, so the normal screen should look the same.

Two inputs show the difference. With arguments that lack "key-bean", the present lines leave infoBean null and throw a NullPointerException at infoBean.getAfsSupportedTypes(); the new lines show one row titled 商品信息获取失败 with 请返回上一页后重试 below it. With an item whose skuName is "A" and whose type list is empty, the present lines show "A" over an empty list; the new lines show "A" and one row titled 暂无可选的售后类型 with the hint 该商品当前不支持申请售后.

An item with types of code 10 and 20 passes both checks and reaches the same adapter with the same list, so its rows, their order and the subtitle for code 10 do not change. A type with an unknown code is not an error either and stays in the list. I keep the two messages separate on purpose: going back and trying again may help when the item was lost, while it is poor advice when the item simply has no after-sales option.

Tests should cover null arguments if the base class can produce them, a missing key, a value of another class, a null type list and an empty one. Each should leave the fragment open with exactly one disabled row and the matching text. For the two list cases the item name should be filled as well. One more case with a supported type should check that its row appears, that no message does, and that a tap still opens the apply screen with that type's code and name.

@@ -1,7 +1,8 @@
 /*
  * Lists the after-sales types supported for one order item, each with a fixed subtitle for types
  * 10 and 20, and opens the apply screen for the tapped type. The item comes from the arguments in
- * onCreate and is passed on unchanged, together with the tapped type's code and name.
+ * onCreate and is passed on unchanged, together with the tapped type's code and name. If the item
+ * is missing or supports no type, one message row takes the place of the list.
  */
 package cn.com.jalmevan.transaction.refund;
 
@@ -25,6 +26,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.io.Serializable;
+import java.util.Collections;
+
 @Route(path = "/transaction/oderAftermarketChoose")
 public class OrderAfterMarketChooseFragment extends BaseBindingFragment {
 
@@ -34,8 +38,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read under "key-bean" from the arguments; initView uses it without a null check.
-        infoBean = (OrderCanAfterMarketInfoBean) bundle.getSerializable("key-bean");
+        // Read under "key-bean" from the arguments; infoBean stays null if there is no usable item,
+        // and initView then shows a message instead of the types.
+        Serializable bean = bundle == null ? null : bundle.getSerializable("key-bean");
+        if (bean instanceof OrderCanAfterMarketInfoBean) {
+            infoBean = (OrderCanAfterMarketInfoBean) bean;
+        }
     }
 
     @Override
@@ -59,6 +67,21 @@
     @Override
     protected void initView(Bundle bundle) {
         mBinding.rvMethod.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        if (infoBean == null) {
+            showMessageRow("商品信息获取失败", "请返回上一页后重试");
+            return;
+        }
+
+        // The header shows the same item name and image as the apply screen. It is filled first so
+        // that an item without any type is still identified above the message.
+        mBinding.tvGoodsName.setText(infoBean.getSkuName());
+        LoadImgUtils.loadImageWithThumb(mBinding.ivGoodsImg, infoBean.getUrl());
+
+        if (infoBean.getAfsSupportedTypes() == null || infoBean.getAfsSupportedTypes().isEmpty()) {
+            showMessageRow("暂无可选的售后类型", "该商品当前不支持申请售后");
+            return;
+        }
+
         // One row per entry of getAfsSupportedTypes; the list order decides the row order.
         mBinding.rvMethod.setAdapter(new CommonAdapter<OrderCanAfterMarketInfoBean.AfterMarketTypeBean>(mActivity, R.layout.item_order_aftermarket_choose, infoBean.getAfsSupportedTypes()) {
             @Override
@@ -93,9 +116,18 @@
                 });
             }
         });
+    }
 
-        // The header shows the same item name and image as the apply screen.
-        mBinding.tvGoodsName.setText(infoBean.getSkuName());
-        LoadImgUtils.loadImageWithThumb(mBinding.ivGoodsImg, infoBean.getUrl());
+    // Shows a single row with the given title and hint where the types would be.
+    private void showMessageRow(String title, final String hint) {
+        mBinding.rvMethod.setAdapter(new CommonAdapter<String>(mActivity, R.layout.item_order_aftermarket_choose, Collections.singletonList(title)) {
+            @Override
+            public void convert(ViewHolder holder, String message) {
+                holder.setText(R.id.tv_title, message);
+                holder.setText(R.id.tv_content, hint);
+                // The row is no type to choose, so it must not react to taps.
+                holder.itemView.setEnabled(false);
+            }
+        });
     }
 }
